The prank's tests pin each path at a single point only. The delayed start is checked at one cover (position 3) and one delay (45 seconds). The zero-delay start never checks that the picked cover is saved, even though the scare screen depends on it. The scare screen is checked for index 3 alone. Nothing covers the ends of the delay bar or the delayed chain from alarm service to scare screen. I want the suite to cover these too: every cover the scare screen can show, the shortest and longest delays, and a delayed prank showing the image the user picked.

The launcher test already lists the nine drawables the cover flow shows, from R.drawable.b at position 0 to R.drawable.h at position 8. That array is local to one test. The scare test hard-codes R.drawable.c for the saved index 3, and the launcher comment ties the two tests together by hand. If I move the array to a class-level constant, the launcher test and any scare-screen test read the same table. The link between an index and its image then sits in one place instead of living in a comment.

Arming the prank takes four steps: set the cover flow's selection, idle the main looper so the posted selection callback runs, set the seek bar, and click button1. Only startWithDelaySavesPickedImageAndSetsAlarm does this today. The zero-delay test skips the selection step and leaves the cover at its default. Every new case needs the same sequence, so I will put it in a helper that takes the activity, a position and a number of seconds. The idle step and its explanatory comment move into the helper. The helper is static because it only touches the activity it is given.

The alarm checks belong in a helper too. The delayed test checks that exactly one alarm exists, that it is RTC_WAKEUP with an exact window, that its trigger is within 1000 ms of now plus 45000, and that its PendingIntent starts the S service. I want the same guarantees at other delays, and six lines of copied assertions per test would drift apart. The helper takes the captured start time and the number of seconds and computes the trigger as now + seconds × 1000L, so large delays cannot overflow int arithmetic. It uses the existing alarms() accessor, so it has to be an instance method.

The delayed test keeps every check it has today. Only the order of two steps changes: the time is now read before the helper runs, where before it was read after setSelection and setProgress but before the click. For 45 seconds the expected trigger is still now + 45000 with a 1000 ms tolerance. Under Robolectric's paused looper, idling the looper does not advance System.currentTimeMillis in a way that matters, so that tolerance still covers the gap. The home intent, the saved index 3, the toast "Please wait 45 sec. for scary image!" and isFinishing are all still asserted, in the same order.

The zero-delay path is the real gap. The app's design implies that MainActivity writes PREFS_IMAGE before it either schedules the alarm or opens ScaryActivity, because ScaryActivity reads that index to choose its image. The current test never moves the cover flow and never reads the preference. A regression where the immediate branch forgets to save would show a stale image, and the test would not notice. I will arm the zero-delay test at position 5 and assert that PREFS_IMAGE holds 5. I keep its existing checks: the scare intent comes first with FLAG_ACTIVITY_NEW_TASK, the home intent follows, no alarm is left and the activity is finishing.

For the ends of the delay range, the bar has a max of 120, as the launcher test asserts. The label test checks 0, 1 and 57 but never the top. Setting the bar to 120 must read "120 seconds", which is the plural branch that the existing comment describes. I will add that assertion and extend the comment to say the top of the bar is plural as well.

On the alarm side, 1 second is the smallest delay that still takes the alarm branch, because 0 takes the immediate branch. A test at position 1 with 1 second should save index 1 and show "Please wait 1 sec. for scary image!". The 45-second toast uses "sec." with no plural, so the singular case is presumably formatted the same way. It should also leave one exact alarm about 1000 ms out. The opposite end, position 8 and 120 seconds, should save 8, show "Please wait 120 sec. for scary image!" and schedule the alarm about 120000 ms out. Both tests also check that the home intent is started and that the activity finishes, since both belong to the delayed branch. Using positions 1 and 8 instead of 0 means setSelection changes the selection each time. A no-op selection of 0 would prove nothing if the default happened to be 0.

For example, with position 8 and 120 seconds the current suite asserts nothing. With the new case it requires PREFS_IMAGE to be 8 and the alarm's triggerAtMs to lie in [now + 119000, now + 121000]. With position 5 and 0 seconds, the current zero-delay test would pass even if the preference stayed unset at −1. The new assertion requires 5.

On the scare screen side, I want a loop over all nine indices. Each pass commits the index, builds and sets up a ScaryActivity, and checks that imageView1 was created from IMAGES[i]. Each pass then pauses, stops and destroys the activity. The scare test shows that destroying the activity releases the media player and that pausing stops the vibrator, so nine pass-throughs do not pile up running players in one test. The giveHostMediaInfo setup already lets every player accept its data source, so the loop needs no extra setup.

The last case chains the delayed path end to end, with no prefs seeded by hand. I start MainActivity, arm position 7 with 30 seconds, and consume the home intent. Then I set up the S service the way the alarm would start it and read the scare intent it starts. The service test shows that setupService alone starts ScaryActivity. Finally I build ScaryActivity from that very intent and check that its image is IMAGES[7]. This pins the handoff between the two activities through the preferences file, which no existing test covers as a whole.

I considered seeding prefs directly for the end-to-end case. Doing that would only repeat the scare-screen loop and skip the part I want to check: that the armed selection survives through the service. I also considered checking the toast in the zero-delay test. Nothing in the current lines says a toast is shown on that branch, so I leave it out rather than guess.

The edge case I have to watch is test isolation. Each test gets a fresh application and preferences file, as the field comment says. In the loop, later commits overwrite PREFS_IMAGE, so each pass reads its own index. The started() queue is drained in order, so the end-to-end test has to take the home intent first, before the service starts the scare activity.

No production names change. The new helpers and the constant are private to the test class, and every call they make is already used in this class in the same way: setSelection, idle, setProgress, performClick, getScheduledAlarms, shadowOf on the PendingIntent, setupService and buildActivity with an intent. The imports ScheduledAlarm, ShadowAlarmManager and ActivityController stay in use.

@@ -66,6 +66,11 @@
 	 * it here changes which path the app takes.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+	/**
+	 * Adapter position i must show IMAGES[i], and the scare screen must show IMAGES[i] after index
+	 * i is saved; position 3 is R.drawable.c.
+	 */
+	private static final int[] IMAGES = { R.drawable.b, R.drawable.a, R.drawable.i, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h };
 
 	@Before
 	public void giveHostMediaInfo() {
@@ -91,6 +96,19 @@
 	}
 
 	/**
+	 * Picks the cover at position, sets the delay bar to seconds and presses start, the way a user
+	 * arms the prank.
+	 */
+	private static void prank(MainActivity a, int position, int seconds) {
+		((FancyCoverFlow) a.findViewById(R.id.fancyCoverFlow)).setSelection(position);
+		// The cover flow reports a new selection through posted work, so the looper is idled to
+		// record the position before the button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(seconds);
+		a.findViewById(R.id.button1).performClick();
+	}
+
+	/**
 	 * Each call takes the next started activity off the queue, so successive calls return intents
 	 * in the order the app started them, and null once it is empty.
 	 */
@@ -109,17 +127,28 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
+	/**
+	 * Requires exactly one exact wake-up alarm, due seconds × 1000 ms after now (give or take
+	 * 1000 ms), whose PendingIntent starts the S service rather than an activity.
+	 */
+	private void assertAlarmAfter(long now, int seconds) {
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarms().get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+		assertEquals(now + seconds * 1000L, alarm.getTriggerAtMs(), 1000);
+		assertTrue(shadowOf(alarm.operation).isService());
+		assertEquals(MainActivity.S.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherShowsImagesLabelsAndDelay() {
 		MainActivity a = start();
 		FancyCoverFlow flow = a.findViewById(R.id.fancyCoverFlow);
-		// Adapter position i must show images[i]; position 3 is R.drawable.c, which the scare test
-		// relies on after saving index 3.
-		int[] images = { R.drawable.b, R.drawable.a, R.drawable.i, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f, R.drawable.g, R.drawable.h };
-		assertEquals(images.length, flow.getAdapter().getCount());
-		for (int i = 0; i < images.length; i++) {
+		assertEquals(IMAGES.length, flow.getAdapter().getCount());
+		for (int i = 0; i < IMAGES.length; i++) {
 			ImageView item = (ImageView) flow.getAdapter().getView(i, null, flow);
-			assertEquals(images[i], shadowOf(item.getDrawable()).getCreatedFromResId());
+			assertEquals(IMAGES[i], shadowOf(item.getDrawable()).getCreatedFromResId());
 		}
 		Typeface font = ((TextView) a.findViewById(R.id.textView1)).getTypeface();
 		// assertNotSame checks that a custom font was loaded; assertSame below requires the other
@@ -146,41 +175,31 @@
 		assertEquals("1 second", delayLabel(a));
 		bar.setProgress(57);
 		assertEquals("57 seconds", delayLabel(a));
+		// The top of the bar is plural too.
+		bar.setProgress(120);
+		assertEquals("120 seconds", delayLabel(a));
 	}
 
 	@Test
 	public void startWithDelaySavesPickedImageAndSetsAlarm() {
 		MainActivity a = start();
-		((FancyCoverFlow) a.findViewById(R.id.fancyCoverFlow)).setSelection(3);
-		// The cover flow reports a new selection through posted work, so the looper is idled to
-		// record position 3 before the button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(45);
-		// Read before the click, so the expected trigger is now + 45 × 1000 ms, allowed to be off
-		// by up to 1000 ms.
+		// Read before arming, so the expected trigger is now + 45 × 1000 ms, allowed to be off by
+		// up to 1000 ms.
 		long now = System.currentTimeMillis();
-		a.findViewById(R.id.button1).performClick();
+		prank(a, 3, 45);
 
 		// The home intent is the first activity the delayed start opens.
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
 		assertEquals(3, prefs.getInt(MainActivity.PREFS_IMAGE, -1));
 		assertEquals("Please wait 45 sec. for scary image!", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, alarms().size());
-		ScheduledAlarm alarm = alarms().get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-		assertEquals(now + 45000, alarm.getTriggerAtMs(), 1000);
-		assertTrue(shadowOf(alarm.operation).isService());
-		// The alarm's PendingIntent must start the S service, not an activity.
-		assertEquals(MainActivity.S.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertAlarmAfter(now, 45);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void startAtZeroScaresAtOnce() {
 		MainActivity a = start();
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(0);
-		a.findViewById(R.id.button1).performClick();
+		prank(a, 5, 0);
 
 		// With no delay, ScaryActivity is started first, as a new task, and the home intent
 		// follows it.
@@ -188,8 +207,38 @@
 		assertEquals(ScaryActivity.class.getName(), scare.getComponent().getClassName());
 		assertNotEquals(0, scare.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		// The scare screen reads the picked cover, so the immediate path must save it too.
+		assertEquals(5, prefs.getInt(MainActivity.PREFS_IMAGE, -1));
 		// With zero delay, no alarm is left scheduled.
 		assertTrue(alarms().isEmpty());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void startAtOneSecondSetsShortestAlarm() {
+		MainActivity a = start();
+		long now = System.currentTimeMillis();
+		// 1 is the smallest delay that still goes through the alarm rather than scaring at once.
+		prank(a, 1, 1);
+
+		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(1, prefs.getInt(MainActivity.PREFS_IMAGE, -1));
+		assertEquals("Please wait 1 sec. for scary image!", ShadowToast.getTextOfLatestToast());
+		assertAlarmAfter(now, 1);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void startAtMaxDelaySetsAlarmForLastImage() {
+		MainActivity a = start();
+		long now = System.currentTimeMillis();
+		// The last cover and the top of the bar.
+		prank(a, 8, 120);
+
+		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(8, prefs.getInt(MainActivity.PREFS_IMAGE, -1));
+		assertEquals("Please wait 120 sec. for scary image!", ShadowToast.getTextOfLatestToast());
+		assertAlarmAfter(now, 120);
 		assertTrue(a.isFinishing());
 	}
 
@@ -237,6 +286,32 @@
 	}
 
 	@Test
+	public void scareShowsEveryPickedImage() {
+		for (int i = 0; i < IMAGES.length; i++) {
+			prefs.edit().putInt(MainActivity.PREFS_IMAGE, i).commit();
+			ActivityController<ScaryActivity> scary = Robolectric.buildActivity(ScaryActivity.class).setup();
+			ImageView image = scary.get().findViewById(R.id.imageView1);
+			assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			// Tearing each screen down releases its player before the next one is created.
+			scary.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void delayedPrankScaresWithPickedImage() {
+		MainActivity a = start();
+		prank(a, 7, 30);
+		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+		// Starting the service stands in for the alarm firing; the scare it opens must show the
+		// cover picked before the delay, read back from the saved index.
+		Robolectric.setupService(MainActivity.S.class);
+		Intent scare = started();
+		ScaryActivity scary = Robolectric.buildActivity(ScaryActivity.class, scare).setup().get();
+		ImageView image = scary.findViewById(R.id.imageView1);
+		assertEquals(IMAGES[7], shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void backShowsAdThenFinishes() {
 		ScaryActivity scary = Robolectric.buildActivity(ScaryActivity.class).setup().get();
 		// The ad stubs report an ad as closed as soon as it is shown, so whatever the app does on
